The recommended-games grid appends every item of each further page exactly as it arrives. When the server's list shifts between requests, for example because a game is added near the top while the user scrolls, the next page repeats games that are already on screen, and the grid shows the same game two or more times.

Later pages should only add games that are not already listed, matching on each game's url. A refresh should start over. Deciding whether more pages exist must still depend on how many items the server actually returned.

Today onDataLoaded has two success paths. For the first page it calls adapter.setItems(items). For any later page it calls adapter.addAll(items). Neither path looks at what the grid already holds. After that it hides the loading indicator and calls finishLoad(false, items.size() >= 20, ""), using the returned count to decide whether more pages exist. The grid is therefore simply the concatenation of every page received since the last refresh.

That is only correct if the server's paging is stable. It is most likely offset based, which is how the loadPage(false) call for "the next page" reads. If the underlying list grows or reorders between two requests, the boundary between pages moves. Take page one with twenty games, a through t, and suppose two new games are inserted at the top before the user reaches the bottom. Page two then begins with s and t, followed by eighteen new games. Today the grid ends up with forty cells, and s and t each appear twice. Tapping either copy opens the same url through SystemUtils.viewUrl, so nothing breaks functionally, but the list looks broken.

The clear identity a CategoryModel has in this screen is its url. That field is the only one the fragment reads, and it is what an item tap acts on. Two cells with the same url are the same game as far as the user is concerned, so I match on the url. I do not depend on equals in the model, which I cannot assume is overridden and which would probably compare more fields than matter here.

My plan is to keep a set of urls for the games currently in the adapter. Every page goes through one small helper that walks the returned items in order, keeps an item only if its url was not in the set, and records the url as it goes. Set.add already reports whether the value was new, so one call both tests and records. Order is preserved, which matters because the grid shows items in the server's ranking. A page that itself contains the same url twice is also cleaned, which costs nothing extra.

For the first page the set must be cleared before filtering, because setItems replaces everything in the grid. Otherwise a refresh would filter the fresh page one against the urls of the list it is replacing and show an almost empty grid. Clearing only on the success path is deliberate. When a refresh fails while items are listed, the else branch leaves the adapter untouched, and the set has to keep matching it.

Items whose url is null cannot be compared meaningfully. If I added null to the set, every url-less game after the first would disappear. I keep such items unconditionally instead. Opening one would already behave however viewUrl handles a null today, and that stays as it is.

The end-of-list decision has to keep using the raw count. If I based it on the filtered size, a page of twenty where two games were repeats would look like eighteen. That is fewer than twenty, so loading would stop even though the server clearly has more. I therefore compute hasMore from items.size() before filtering. While doing this I give the 20 a name with a comment explaining the threshold and why it counts items before duplicates are dropped. I also adjust the existing inline comment so it refers to that name instead of the bare number. The threshold value itself does not change.

An edge case follows from this. If a whole page of twenty consists only of games already listed, nothing new appears, but finishLoad still reports that more may exist. The user can pull again and reach the next real page. This seems better than stopping, since stopping would hide content. The case is rare, because it needs at least a full page's worth of shift.

The set's lifetime has to follow the adapter's. initView creates a new CategoryAdapter every time the view is built, so I create the set right next to it there. If the view is destroyed and rebuilt, the new empty adapter gets a new empty set, and no stale urls can filter the first load. This must happen before presenter.loadPage(true). The comment in initView already requires the adapter to exist before the load, so I extend it to cover the set too, since a delivered result now reads it. The class header comment says later pages are appended. It needs to mention that already-listed games are left out, or it would be incomplete.

I considered filtering in the adapter instead. CategoryAdapter is probably shared with other screens, though, and those screens may not want this behaviour. Also, only this fragment knows when a page replaces the list and when it extends it. Handling it here keeps the change in the place that owns the paging decision and leaves callers untouched. RecommendItemClickListener still calls onItemClick with the same signature, and the injector still assigns presenter.

Tests should cover several cases. A page two that repeats the tail of page one adds only the new games, in order, and still reports more data when twenty items were returned. A refresh after that shows exactly page one's items even though all their urls were seen before. A page with two items sharing a url shows one. Items with a null url are all kept. A failed refresh with items listed leaves both the grid and the filtering state unchanged, so the next page two is still filtered correctly. Finally, a page of fewer than twenty items ends loading whether or not any of them were duplicates.

@@ -3,7 +3,8 @@
  * RecommendPresenter. initView builds the adapter, injects the presenter, attaches itself and
  * requests page one. Refresh and error taps reload page one, while load-more asks for the next
  * page. Results arrive through onDataLoaded, which replaces the items for page one and appends
- * later pages. Tapping an item hands its url to SystemUtils.viewUrl.
+ * later pages, leaving out any game whose url is already listed so that a shift in the server's
+ * paging does not show the same game twice. Tapping an item hands its url to SystemUtils.viewUrl.
  */
 package com.prinotro.gonglue.ui.recommends.recommend;
 
@@ -19,7 +20,10 @@
 import com.prinotro.gonglue.ui.core.BasePullRecyclerFragment;
 import com.prinotro.gonglue.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPageFragment extends BasePullRecyclerFragment implements RecommendContract.RecommendView {
     /**
@@ -28,6 +32,19 @@
     RecommendPresenter presenter;
 
     private CategoryAdapter adapter;
+
+    /**
+     * The number of items the server returns for a full page. A page with fewer items is taken
+     * to be the last one. The count is taken before duplicates are dropped, so a page that only
+     * repeats listed games still lets loading continue.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Urls of the games currently in the adapter. Cleared when page one replaces the grid and
+     * created anew with the adapter in initView.
+     */
+    private Set<String> listedUrls;
 
     final void onItemClick(View itemView, CategoryModel item, int position) {
         openGame(item);
@@ -49,13 +66,14 @@
         // The presenter signals a failed load with null items.
         if (items != null) {
             if (firstPage) {
-                adapter.setItems(items);
+                listedUrls.clear();
+                adapter.setItems(keepUnlisted(items));
             } else {
-                adapter.addAll(items);
+                adapter.addAll(keepUnlisted(items));
             }
             hideLoading();
-            // 假定数据每页至少为20条, 若小于20, 则认为无更多数据
-            finishLoad(false, items.size() >= 20, "");
+            // 假定数据每页至少为PAGE_SIZE条, 若小于PAGE_SIZE, 则认为无更多数据; 按去重前的条数计算
+            finishLoad(false, items.size() >= PAGE_SIZE, "");
         } else {
             // With nothing listed, a failure shows the error view, whose tap reloads page one.
             // With items listed, they stay, and loading finishes with a fixed prompt text.
@@ -68,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the items whose url is not listed yet, in their original order, and records their
+     * urls as listed. Repeats within the same page are dropped as well. Items without a url
+     * cannot be compared and are always kept.
+     */
+    private List<CategoryModel> keepUnlisted(List<CategoryModel> items) {
+        List<CategoryModel> unlisted = new ArrayList<>(items.size());
+        for (CategoryModel item : items) {
+            if (item.url == null || listedUrls.add(item.url)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
     @Override public int getContentViewId() {
         return R.layout.fragment_home;
     }
@@ -75,13 +108,16 @@
     @Override protected void initView(PullRecyclerView recyclerView) {
         adapter = new CategoryAdapter();
         adapter.setClickListener(RecommendItemClickListener.create(this));
+        // A new adapter starts empty, so the urls it lists start empty too.
+        listedUrls = new HashSet<>();
 
         // Three items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
 
         // Injection must run before attachView and loadPage, which use the presenter. The adapter
-        // must already exist, because loadPage calls prepareLoad on it.
+        // and listedUrls must already exist, because loadPage calls prepareLoad on the adapter and
+        // its results reach onDataLoaded, which reads both.
         FragmentComponentImpl.builder()
                 .setAppComponent(getApplicationComponent())
                 .build()
